The home screen opens the camera whenever an ad closes, not only when the user asked for it. If an ad closes before any filter or the shoot button has been tapped, the camera starts anyway, with an empty filter extra. After one tap has opened the camera, any later ad close opens it again with the same old filter. The camera should open once per tap, with the filter of the latest tap, and an ad close with no tap waiting should open nothing.

Today every thumbnail and shoot click handler in init does the same two things: it writes a MagicFilterType into the private field filterType and calls showVideoAd. The field is never cleared. adCloseCallBack, which overrides the AdActivity hook, calls the superclass, then reads filterType and always starts CameraActivity. It compares the field with NONE and, if it is anything else, puts it into the intent under the key "filterType". Nothing checks whether a tap is actually waiting.

This causes two failures. The first is visible in the comment inside adCloseCallBack, which admits that before any tap the field is null, "which is not NONE, so the else branch runs then too". So if adCloseCallBack fires with no tap behind it, the camera opens even though the user never asked for it. The intent then carries a null value under "filterType". AdActivity probably calls this hook for any full-screen ad that closes. showDialogAd loads a full video ad at startup and then calls loadVacationDialog, so such a close is likely. CameraActivity probably expects either no extra or a real filter, so a present but null extra is a poor thing to hand it.

The second failure is staleness. Suppose the user taps fugu. filterType becomes ANTIQUE, the ad closes, and the camera opens with ANTIQUE. The user comes back to the home screen and filterType is still ANTIQUE. The next time adCloseCallBack runs, for whatever reason, the camera opens again with ANTIQUE. One tap can produce any number of launches.

Both failures have one cause. The field is treated as "the last filter the user picked" when it really needs to mean "a request that has not been served yet". My fix gives it that meaning. null will mean no tap is pending. NONE will still mean the plain shoot button, and any other constant will be the tapped filter. A tap sets the request, and adCloseCallBack takes the request out of the field before it does anything with it. If it finds null, it returns without starting anything.

To keep the taps uniform, I route every handler through a single private method, requestCamera, which stores the type and calls showVideoAd. The handlers currently repeat the same two statements nine times, and the request-recording rule should live in one place rather than be copied into each anonymous class. I keep the anonymous listener classes themselves, and the comment that maps each thumbnail to its filter, so the layout-to-filter wiring still reads the same. Only the body of each onClick changes. The shoot button keeps its comment about NONE, which is still true: adCloseCallBack starts the camera without a filterType extra for it.

The consuming side gets a small helper, takePendingFilterType, which reads the field, sets it to null, and returns what it read. I clear the field before calling startActivity rather than after. That way, if something during the launch leads back into adCloseCallBack, the request has already been used and cannot fire a second time. The read and the clear sit together, so nobody can later add an early return between them and bring the stale launch back.

I considered a separate boolean "pending" flag next to filterType. It would work, but it splits one piece of state across two fields that must always change together. The field already has a free value, null, that the old code mishandled, and giving null a real meaning is simpler than adding a flag. I also considered resetting the field in a lifecycle callback such as onResume. But it is not clear whether the return from the ad screen happens before or after adCloseCallBack. Clearing on resume could wipe a request just before it is served, so I keep the clearing inside the callback that uses the request.

The intent building keeps its behaviour for real taps. With a pending NONE, CameraActivity starts with no extra, as before. With any other pending constant, the constant goes in under "filterType" through the Serializable overload, as before. I fold the two startActivity calls into one: the intent is always built the same way, and only the putExtra is conditional. The key string and the value type stay exactly as they are, so CameraActivity reads what it read before.

Here are two concrete cases. In the first, no tap has happened and adCloseCallBack runs. Today filterType is null, the else branch runs, the intent gets "filterType" set to null, and CameraActivity starts. After the fix, takePendingFilterType returns null, the method returns after super.adCloseCallBack(), and nothing starts. In the second, the user taps fugu, then adCloseCallBack runs twice. Today both calls start CameraActivity with ANTIQUE. After the fix, the first call takes ANTIQUE, leaves the field null, and starts CameraActivity with ANTIQUE. The second call finds null and starts nothing.

There is also the case of two taps before the ad closes. requestCamera simply overwrites the field, so the later tap wins, which matches the existing doc comment's promise that the field holds the most recent tap. Each tap still calls showVideoAd, as it does today. I do not try to suppress the second ad call here. If the ad fails and never calls back, a guard could leave the buttons dead, which is worse than the current behaviour. This does mean a request whose ad never closes stays pending until the next close. That close comes from a tap the user made anyway, which overwrites it, so the result is still tied to a real tap.

super.adCloseCallBack() stays first and still runs unconditionally, so whatever the base class does on every close is unchanged. Only the launch after it becomes conditional. showDialogAd and the settings button are untouched. The comment in init saying showDialogAd runs last after all listeners are attached stays true, because the listeners are still attached in the same order.

Several comments become false and need rewriting. The class header says every handler stores the filter and adCloseCallBack "later reads that field". It must now describe the request being taken out and the no-tap case starting nothing. The field's doc says it "stays null until the first tap", which understates the new meaning: it is also null again after each launch. The worked example in adCloseCallBack, which currently spells out the null-goes-to-else behaviour, must describe the new flow. Callers elsewhere only start MainActivity with a plain intent, and the view binding only touches the bound views, so nothing outside this class depends on filterType or the callback's internals.

A test, probably Robolectric-style, should check the following. An adCloseCallBack with no prior click starts no activity. A click on fugu followed by a close starts exactly one CameraActivity whose "filterType" extra is ANTIQUE, and a second close starts nothing. A click on shoot followed by a close starts CameraActivity with no "filterType" extra at all. Two clicks, fugu then baixi, followed by one close start one CameraActivity carrying COOL.

@@ -1,8 +1,10 @@
 /*
  * Home screen that turns a tap on a filter thumbnail or on the shoot button into a launch of
- * CameraActivity. Every click handler stores a MagicFilterType in filterType and then calls
- * showVideoAd. adCloseCallBack, an override of AdActivity, later reads that field to build the
- * CameraActivity intent, so the field is the only state linking a tap to the launch. init also
+ * CameraActivity. Every click handler hands a MagicFilterType to requestCamera, which stores it in
+ * filterType as a pending request and then calls showVideoAd. adCloseCallBack, an override of
+ * AdActivity, takes that request out of the field and builds the CameraActivity intent from it,
+ * so each tap leads to at most one launch and an ad that closes with no tap pending starts
+ * nothing. The field is the only state linking a tap to the launch. init also
  * wires the top bar's settings button to MineActivity and ends by calling showDialogAd, which sets
  * up the ads and the vacation dialog.
  */
@@ -52,8 +54,9 @@
     FrameLayout bannerView;
 
     /**
-     * Holds the filter from the most recent tap. It stays null until the first tap, and NONE means
-     * no filter extra is sent.
+     * Holds the filter of the most recent tap while it still waits for its ad to close. It is null
+     * whenever no tap is pending, both before the first tap and after adCloseCallBack has used the
+     * request. NONE stands for the plain shoot button and means no filter extra is sent.
      */
     private MagicFilterType filterType;
 
@@ -78,8 +81,7 @@
             public void onClick(View v) {
                 // NONE marks the plain shoot button, so adCloseCallBack starts CameraActivity
                 // without a filterType extra.
-                filterType = MagicFilterType.NONE;
-                showVideoAd();
+                requestCamera(MagicFilterType.NONE);
             }
         });
 
@@ -89,58 +91,50 @@
 
                 // Each thumbnail maps to one filter: jingdian SUNSET, yuanqi SUNRISE, gaoji
                 // NOSTALGIA, fugu ANTIQUE, qingxin TENDER, zhigan WARM, chulian CALM, baixi COOL.
-                filterType = MagicFilterType.SUNSET;
-                showVideoAd();
+                requestCamera(MagicFilterType.SUNSET);
             }
         });
 
         yuanqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType = MagicFilterType.SUNRISE;
-                showVideoAd();
+                requestCamera(MagicFilterType.SUNRISE);
             }
         });
         gaoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType = MagicFilterType.NOSTALGIA;
-                showVideoAd();
+                requestCamera(MagicFilterType.NOSTALGIA);
             }
         });
         fugu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType = MagicFilterType.ANTIQUE;
-                showVideoAd();
+                requestCamera(MagicFilterType.ANTIQUE);
             }
         });
         qingxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType = MagicFilterType.TENDER;
-                showVideoAd();
+                requestCamera(MagicFilterType.TENDER);
             }
         });
         zhigan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType = MagicFilterType.WARM;
-                showVideoAd();
+                requestCamera(MagicFilterType.WARM);
             }
         });
         chulian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType = MagicFilterType.CALM;
-                showVideoAd();
+                requestCamera(MagicFilterType.CALM);
             }
         });
         baixi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterType = MagicFilterType.COOL;
-                showVideoAd();
+                requestCamera(MagicFilterType.COOL);
             }
         });
         // Runs last, after every listener is attached. When ads are disabled it returns without
@@ -150,22 +144,27 @@
 
     @Override
     protected void adCloseCallBack() {
-        // The superclass handling runs first. The camera is then started with whatever filterType
-        // the last tap stored.
+        // The superclass handling runs first. The camera is then started only if a tap is still
+        // waiting, and the request is taken out of filterType before the launch so it is used once.
         super.adCloseCallBack();
 
-        // Example: after a tap on fugu, filterType is ANTIQUE, so the else branch runs and
-        // CameraActivity gets the extra "filterType" set to ANTIQUE. Before any tap the field is
-        // null, which is not NONE, so the else branch runs then too.
-        if (filterType == MagicFilterType.NONE) {
-            startActivity(new Intent(mActivity, CameraActivity.class));
-        } else {
-            Intent intent = new Intent(mActivity, CameraActivity.class);
+        MagicFilterType requested = takePendingFilterType();
+        if (requested == null) {
+            // No tap is pending: this ad was not opened by a thumbnail or the shoot button, or the
+            // request was already used by an earlier close, so nothing is started.
+            return;
+        }
+
+        // Example: after a tap on fugu, requested is ANTIQUE, so CameraActivity gets the extra
+        // "filterType" set to ANTIQUE and filterType is null again afterwards. After a tap on
+        // shoot, requested is NONE and CameraActivity is started without the extra.
+        Intent intent = new Intent(mActivity, CameraActivity.class);
+        if (requested != MagicFilterType.NONE) {
             // Enum constants are Serializable, so putExtra stores the constant under the key
             // "filterType".
-            intent.putExtra("filterType", filterType);
-            startActivity(intent);
+            intent.putExtra("filterType", requested);
         }
+        startActivity(intent);
     }
 
     private void showDialogAd(){
@@ -178,4 +177,23 @@
         AdManager.getInstance().setActivity(this).showBannerBottom(bannerView);
         loadVacationDialog();
     }
+
+    /**
+     * Records the filter of a tap as the pending request and shows the video ad. A second tap
+     * before the ad closes replaces the pending filter, so the latest tap decides what opens.
+     */
+    private void requestCamera(MagicFilterType type) {
+        filterType = type;
+        showVideoAd();
+    }
+
+    /**
+     * Returns the pending filter and clears it, so one tap can start the camera only once.
+     * Returns null when no tap is waiting.
+     */
+    private MagicFilterType takePendingFilterType() {
+        MagicFilterType pending = filterType;
+        filterType = null;
+        return pending;
+    }
 }
